The drawer code in the base activity repeats itself. Each of the six screen items in the menu handler has its own copy of the same "start this screen unless we are already on it" block. Logout and exit build the same confirmation dialog twice, with the same title, message and buttons. The header fills its two labels under two separate null checks on the same user. Adding a screen or changing the dialog means editing several copies that can drift apart. Fold these repetitions together without changing what any item, dialog or label does.

The navigation item listener is a switch over the menu item id. Every screen case is the same three lines: `if (!(BaseActivity.this instanceof X))`, then `startActivity(new Intent(BaseActivity.this, X.class))`, then `break`. Only the class differs between them, and the class is written twice in each case, once for the type test and once for the intent. A new drawer entry means copying the block and changing both names. If a copy gets one name but not the other, the item opens the wrong screen or fails to suppress a restart, and nothing would flag it.

I want one private helper that takes the target class and holds the guard. Inside it I use `screen.isInstance(this)` in place of the `instanceof` expression. `Class.isInstance` has exactly the semantics of `instanceof`, including subclasses: an activity that extends, say, `ReportActivity` still counts as a ReportActivity, just as it does today. The intent is built from `this` in the helper. Because the helper is an instance method of BaseActivity, that is the same object the switch now reaches through `BaseActivity.this`.

Each case then shrinks to a single call plus its `break`. I keep the switch rather than a map from ids to classes. The ids are resource constants, and the switch already sits next to the Logout and Exit cases, which don't fit a map. A map would also move the list of screens away from the place that reads most naturally. The comment that explained the guard moves onto the helper, so it still describes the code next to it.

Two examples, both before and after. In SupportActivity, picking Report makes `ReportActivity.class.isInstance(this)` false, so ReportActivity starts. The listener then reaches its finish check, and because SupportActivity is not a MapActivity and the item is neither Logout nor Exit, SupportActivity finishes. Picking Support in SupportActivity makes `SupportActivity.class.isInstance(this)` true, so nothing starts, but the activity still finishes as before. The existing trace comment below the switch stays accurate. I leave the finish condition, `setChecked` and `closeDrawers` untouched.

The second duplication is between `logout` and `exitApp`. Both build an `AlertDialog.Builder` with the same Vietnamese title and message, make it non-cancellable, give it a "Không" button that cancels, then create and show it. They differ only in the positive button's action. I pull the shared body into a private method that takes a `DialogInterface.OnClickListener` for the confirm action. That is the type `setPositiveButton` already accepts, so each caller passes its lambda unchanged. This needs an import of `android.content.DialogInterface`, which the file doesn't have yet.

The title, message and button labels stay character for character as they are. Both dialogs used the same strings before, so sharing them changes nothing on screen. The note that the dialog can't be cancelled, and that only its two buttons close it, moves to the shared method, because that is where `setCancelable(false)` now lives.

`logout` keeps its body: it builds the LoginActivity intent with NEW_TASK and CLEAR_TASK, removes `KEY_USER_PROFILE` from Prefs, then starts the intent, in that order. `exitApp` keeps `moveTaskToBack(true)`, `killProcess` and `System.exit(1)` in its lambda. `exitApp` stays public with the same signature, because MapPresenter casts its context to BaseActivity and calls it directly. It still shows the confirmation first and only exits on "Có".

I considered a single method taking a boolean for "logout or exit". That would hide two unrelated actions behind a flag. Passing the action itself keeps each method readable and makes the shared part purely about the dialog.

The third, smaller repetition is in the drawer header. The code finds `tvVehicalId`, checks `user != null`, sets the text, then reuses the same variable to find `tvVehicalType` and checks `user != null` again. I merge this into one `if (user != null)` block with two distinctly named TextViews. Today, with no logged user, both labels keep their layout text. After the change the lookups simply don't happen in that case, which has the same visible outcome, since the found views were never touched without a user. The close button lookup and listener stay outside the block, as before. The comment about labels keeping their layout text stays just above the merged check, where it is still true.

Edge cases are few. `isInstance` on `this` never sees null. The helper is only reached from the listener, which exists only when the layout has a navigation view, same as today. The switch still has no default, so unknown ids fall through to the shared tail exactly as before. Nothing outside the file changes. Subclasses keep calling `setupToolbar` and `setupDrawer` in whatever combination they do now, and none of them call the new private helpers.

A test should pin the behaviours this refactor must not move. From a non-map screen, choosing a different screen starts that activity and finishes the current one. Choosing the current screen starts nothing but still finishes it. From MapActivity, choosing a screen starts it without finishing the map. Logout and Exit each show one non-cancellable dialog with the unchanged title and message. "Không" dismisses it without side effects. "Có" on logout clears the stored profile and starts LoginActivity with a cleared task.

For the header, a test with a logged user should see the vehicle id and type in the two labels. With no logged user, both labels should show their layout defaults.

@@ -10,6 +10,7 @@
 import static com.velbedex.geocollect.appconstants.AppConstant.KEY_USER_PROFILE;
 import static com.velbedex.geocollect.appconstants.AppConstant.VERSION_RELEASE_URL;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -96,15 +97,13 @@
         } else {
             // Header index 0 is the first header view added to the navigation view.
             View navigationHeader = navigationView.getHeaderView(0);
-            TextView textView =  navigationHeader.findViewById(R.id.tvVehicalId);
             // With no logged user both labels keep whatever text the layout gives them.
-            if (user != null){
-                textView.setText(user.getVehicalId());
-            }
-
-            textView =  navigationHeader.findViewById(R.id.tvVehicalType);
-            if (user != null){
-                textView.setText(user.getVehicalType());
+            if (user != null) {
+                TextView tvVehicalId = navigationHeader.findViewById(R.id.tvVehicalId);
+                tvVehicalId.setText(user.getVehicalId());
+
+                TextView tvVehicalType = navigationHeader.findViewById(R.id.tvVehicalType);
+                tvVehicalType.setText(user.getVehicalType());
             }
 
             View closeButton =  navigationHeader.findViewById(R.id.btnClose);
@@ -122,38 +121,25 @@
 
         navigationView.setNavigationItemSelectedListener(menuItem -> {
 
-            // Each screen item starts its activity only if the current activity is not already of
-            // that type, so picking the current screen starts nothing.
+            // Each screen item goes through openScreen, which skips starting the current screen.
             switch (menuItem.getItemId()) {
                 case R.id.btnSupport:
-                    if (!(BaseActivity.this instanceof SupportActivity)) {
-                        startActivity(new Intent(BaseActivity.this, SupportActivity.class));
-                    }
+                    openScreen(SupportActivity.class);
                     break;
                 case R.id.btnReport:
-                    if (!(BaseActivity.this instanceof ReportActivity)) {
-                        startActivity(new Intent(BaseActivity.this, ReportActivity.class));
-                    }
+                    openScreen(ReportActivity.class);
                     break;
                 case R.id.btnTrackHistory:
-                    if (!(BaseActivity.this instanceof TrackHistoryActivity)) {
-                        startActivity(new Intent(BaseActivity.this, TrackHistoryActivity.class));
-                    }
+                    openScreen(TrackHistoryActivity.class);
                     break;
                 case R.id.btnMbtiles:
-                    if (!(BaseActivity.this instanceof ProvinceActivity)) {
-                        startActivity(new Intent(BaseActivity.this, ProvinceActivity.class));
-                    }
+                    openScreen(ProvinceActivity.class);
                     break;
                 case R.id.btnProfile:
-                    if (!(BaseActivity.this instanceof ProfileActivity)) {
-                        startActivity(new Intent(BaseActivity.this, ProfileActivity.class));
-                    }
+                    openScreen(ProfileActivity.class);
                     break;
                 case R.id.btnSetting:
-                    if (!(BaseActivity.this instanceof SettingActivity)) {
-                        startActivity(new Intent(BaseActivity.this, SettingActivity.class));
-                    }
+                    openScreen(SettingActivity.class);
                     break;
                 // Logout and Exit only open confirmation dialogs here; the real work runs in their
                 // positive buttons.
@@ -185,6 +171,16 @@
     }
 
     /**
+     * Starts the given screen only if the current activity is not already of that type, so
+     * picking the current screen from the drawer starts nothing.
+     */
+    private void openScreen(@NonNull Class<?> screen) {
+        if (!screen.isInstance(this)) {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    /**
      * Sends an ACTION_VIEW intent, so the page opens in whatever app handles the link.
      */
     private void openVersionReleaseUrl() {
@@ -194,42 +190,38 @@
     }
 
     private void logout() {
-        // The dialog can't be cancelled, so only its two buttons close it.
+        showConfirmDialog((dialog, id) -> {
+            Intent intent = new Intent(BaseActivity.this, LoginActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // The stored profile is removed, and LoginActivity starts with
+            // NEW_TASK and CLEAR_TASK, which clears the back stack so Back can't
+            // return to signed-in screens.
+            Prefs.remove(KEY_USER_PROFILE);
+            startActivity(intent);
+        });
+    }
+
+    public void exitApp() {
+        showConfirmDialog((dialog, id) -> {
+            // exit the app
+            moveTaskToBack(true);
+            // After the task moves to the background, the app ends its own
+            // process.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
+        });
+    }
+
+    /**
+     * Shows the confirmation dialog shared by logout and exit. The dialog can't be cancelled, so
+     * only its two buttons close it: "Có" runs onConfirm and "Không" cancels the dialog.
+     */
+    private void showConfirmDialog(@NonNull DialogInterface.OnClickListener onConfirm) {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Bạn có thực sự muốn thoát?");
         alertDialogBuilder.setMessage("Bấm Có để thoát!")
                 .setCancelable(false)
-                .setPositiveButton("Có",
-                        (dialog, id) -> {
-                            Intent intent = new Intent(BaseActivity.this, LoginActivity.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            // The stored profile is removed, and LoginActivity starts with
-                            // NEW_TASK and CLEAR_TASK, which clears the back stack so Back can't
-                            // return to signed-in screens.
-                            Prefs.remove(KEY_USER_PROFILE);
-                            startActivity(intent);
-                        })
-                .setNegativeButton("Không",
-                        (dialog, id) -> dialog.cancel());
-
-        final AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-    }
-
-    public void exitApp() {
-        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle("Bạn có thực sự muốn thoát?");
-        alertDialogBuilder.setMessage("Bấm Có để thoát!")
-                .setCancelable(false)
-                .setPositiveButton("Có",
-                        (dialog, id) -> {
-                            // exit the app
-                            moveTaskToBack(true);
-                            // After the task moves to the background, the app ends its own
-                            // process.
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                            System.exit(1);
-                        })
+                .setPositiveButton("Có", onConfirm)
                 .setNegativeButton("Không",
                         (dialog, id) -> dialog.cancel());
 
